When the camera opens but cannot be set up, `openDriver` throws yet keeps the half-configured camera. The next `openDriver` call then does nothing and returns as if all were well. If reading the camera sizes was the step that failed, they are never read again, even after `closeDriver`.

A failed open should leave nothing behind: the camera is released, the same exception still reaches the caller, and a later open starts afresh, reading the sizes and refreshing the viewfinder if they were never read successfully. After a failure the manager counts as closed, so a preview cannot start.

`openDriver` puts the result of `Camera.open()` straight into the `camera` field and only then does the work that can fail: `setPreviewDisplay` declares an `IOException`, and reading or setting camera parameters can end in a `RuntimeException` from the platform. The whole method is guarded by `camera == null`, so the field doubles as the sign that the camera is ready. After a failure halfway through, that sign is wrong: the field is set, but the camera is not ready.

Take a first open where `setPreviewDisplay` throws because the surface is unusable. Today the exception goes out, `camera` stays non-null and the hardware stays held. If the caller tries again with a good holder and has not called `closeDriver` in between, the guard is false, nothing happens and the method returns normally, with the preview never attached to the new holder. With the change, the first call releases the camera and leaves the field null, so the second call opens it again and attaches the good holder.

The second example is nastier. `initialized` becomes true before `initFromCameraParameters` runs. If that call throws, the flag already claims the sizes are known. Even a caller that dutifully closes and reopens then skips the read and goes on to `setDesiredCameraParameters` with whatever the failed read left, possibly no size at all. Because the manager is a singleton, this lasts as long as the process. Setting the flag after the read returns means the next open reads again, while a successful read is still done only once and reused, as now.

For the release I hold the camera in a local variable, configure it, and assign the field only when everything has succeeded. The simpler alternative is to keep the field assignment where it is and call `closeDriver` on failure, but then the field would briefly hold a camera that is not ready, and its correctness would rest on every failure path remembering to clean up. Assigning last makes a non-null field mean a configured camera. Moving the three configuration steps into a small private method keeps the failure handling readable.

I use a success flag with `finally` rather than catching and rethrowing. The checked `IOException` and any unchecked exception both need the same cleanup, and this way each reaches the caller unchanged, with no wrapping and no new type in the signature. The missing back-facing camera case still throws `IOException` with "no camera"; there is nothing to release there, so it stays outside the `try`. An exception from `Camera.open()` itself also passes straight through, with the field still null.

Once a read can be repeated, the cached rectangles need attention. `framingRect` and `framingRectInPreview` keep the sizes seen when they were first computed, and the viewfinder view asks for the framing rect on its own account, so one could probably be computed between a failed read and the next attempt if the failed read had set only part of its state. I clear both after a successful read, so they are rebuilt from the sizes that count. On an ordinary first open this most likely clears two nulls, and later opens do not reach that branch. The comment beside the preview rectangle has to say so, as it would otherwise be wrong.

One consequence is visible to callers. After a failed `openDriver`, the manager is closed, so methods that need an open camera find none. The scan activity calls `openDriver` and `closeDriver`, and the capture handler calls `startPreview`; if the activity swallows the exception and builds the handler anyway, it now gets no preview instead of one from a half-configured camera. That seems right to me, but how the activity reacts to the exception still has to be checked. A `closeDriver` call after the failure remains harmless, since it acts only on a non-null camera.

Tests should pin down three things. With a holder that makes `setPreviewDisplay` throw, the exception arrives, the camera is released and the field is null, and a second call with a good holder opens a camera. With a size read that fails once, the next open reads again and a third does not. A plain open, close and open should still apply the parameters each time.

@@ -1,8 +1,9 @@
 /*
  * Owns the single Camera used for scanning, together with the viewfinder geometry. init creates
- * the instance once, and openDriver opens and configures the camera. requestPreviewFrame and
- * requestAutoFocus only work between startPreview and stopPreview, and closeDriver releases the
- * camera. Frames and focus results reach the caller's Handler through the shared one-shot
+ * the instance once, and openDriver opens and configures the camera, or releases it again when
+ * configuring fails. requestPreviewFrame and requestAutoFocus only work between startPreview and
+ * stopPreview, and closeDriver releases the camera. Frames and focus results reach the caller's
+ * Handler through the shared one-shot
  * PreviewCallback and AutoFocusCallback. buildLuminanceSource crops a frame to the viewfinder,
  * mapped from screen to frame coordinates.
  */
@@ -36,6 +37,7 @@
     private Camera camera;
     private Rect framingRect;
     private Rect framingRectInPreview;
+    // True once the camera sizes have been read without an error.
     private boolean initialized;
     private boolean previewing;
 
@@ -58,24 +60,41 @@
     }
 
     /**
-     * 打开相机并把预览画到 holder 上
+     * 打开相机并把预览画到 holder 上；配置失败时释放相机并抛出异常，之后可以重新打开
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
             // Camera.open() returns null when the device has no back-facing camera.
-            camera = Camera.open();
-            if (camera == null) {
+            Camera opened = Camera.open();
+            if (opened == null) {
                 throw new IOException("no camera");
             }
-            camera.setPreviewDisplay(holder);
-            // Sizes are read only on the first open and reused afterwards; parameters are applied
-            // on every open because each open gives a new Camera.
-            if (!initialized) {
-                initialized = true;
-                configManager.initFromCameraParameters(camera);
-            }
-            configManager.setDesiredCameraParameters(camera);
-        }
+            boolean configured = false;
+            try {
+                configureCamera(opened, holder);
+                configured = true;
+            } finally {
+                if (!configured) {
+                    opened.release();
+                }
+            }
+            // Set only now, so that a camera that failed to configure is never kept.
+            camera = opened;
+        }
+    }
+
+    private void configureCamera(Camera opened, SurfaceHolder holder) throws IOException {
+        opened.setPreviewDisplay(holder);
+        // Sizes are read until one read succeeds and reused afterwards; parameters are applied on
+        // every open because each open gives a new Camera.
+        if (!initialized) {
+            configManager.initFromCameraParameters(opened);
+            // Rects computed after an earlier failed read may rest on other sizes.
+            framingRect = null;
+            framingRectInPreview = null;
+            initialized = true;
+        }
+        configManager.setDesiredCameraParameters(opened);
     }
 
     public void closeDriver() {
@@ -169,7 +188,8 @@
             rect.right = rect.right * cameraResolution.y / screen.x;
             rect.top = rect.top * cameraResolution.x / screen.y;
             rect.bottom = rect.bottom * cameraResolution.x / screen.y;
-            // Cached like framingRect, so both keep the sizes seen when they were first computed.
+            // Cached like framingRect. Both are dropped when openDriver has read the sizes, and
+            // otherwise keep the sizes seen when they were first computed.
             framingRectInPreview = rect;
         }
         return framingRectInPreview;
